The product search on the stock input screen forgets itself as soon as another category is picked. If "steam" is typed and a new category is then chosen, every product of that category appears while the search box still shows "steam", so the list and the box disagree. A query that matches nothing also leaves a blank result card instead of the empty state. The typed search should stay in force across category changes and say clearly when nothing matches. Quantities and selections must keep working exactly as they do now, whether or not a search is active.

Two paths in this activity put an AdapterStock on rv today. onsuccessProduct builds one over the whole freshly loaded category and attaches it. onQueryTextChange builds one over a name-filtered subset of list and attaches that. Neither path knows about the other. When a category loads, onsuccessProduct attaches the full list and never checks what the search view holds. The search box keeps showing the old query while every row of the new category is visible.

Here is a concrete case. Category A has ten products and the user types "steam", which leaves two visible rows. They then open the category dialog and tap category B, which has eight products. senDetail asks PresenterProduct for B, and onsuccessProduct sets this.list to B's eight items. It attaches a new AdapterStock over all eight. The user sees eight rows under a box that still says "steam". To filter again they have to edit the query so that onQueryTextChange fires.

The second gap is in the filter itself. onQueryTextChange only swaps the adapter. It never touches placeresult or empty. If a category is loaded and the query matches no name, the filtered list is empty and the result card stays visible with nothing in it. The empty layout, which onsuccessProduct already uses for an empty category, never appears. That layout is probably meant as the generic "nothing here" indicator, so it fits "no matches" as well.

I want the filter to be the one way products reach the screen. onsuccessProduct will still replace list and still copy quantities from selectedList onto the new rows. It will then run the same filter with whatever the search view currently holds, using search.getQuery().toString(), and stop building its own adapter. With an empty query, newText.toLowerCase() is "", and every name contains "", so all items pass. In the common case with no search typed, the screen therefore shows the whole category exactly as it does now.

I considered pulling the filter into a separate private method and calling it from both places. That is tidier, but it would mean moving the whole filter loop too, and the loop is fine as it is. Calling onQueryTextChange directly from onsuccessProduct and ignoring its boolean is a small oddity. It keeps the loop in one place untouched, and the method reads as "apply this query to list", which is exactly what I need. The false it returns only matters to SearchView.

Once the filtered adapter becomes the only adapter the screen shows, the anonymous AdapterStock.AdapterCallback inside onQueryTextChange becomes a liability. Its comment says it repeats the activity's onSizeCallback and onAdd. Reading the two side by side, it does so line for line. The only difference is InputStocks.this in place of this for the dialog builder, which is the same object. Both versions write into the list they are handed, which is the filtered one; since filterd holds the same ModelProduct objects as list, setQty lands on the shared rows either way. Both call rv.getAdapter().notifyDataSetChanged(), which hits whatever adapter is attached. So passing this as the callback gives identical behaviour. It also removes a copy that would otherwise need a matching change every time the activity's versions change, and that copy would now sit on the main path for every category load. Replacing it is part of making the filter the single path, not an unrelated cleanup.

For visibility, the filter will toggle placeresult and empty only when list itself is non-empty. A non-empty filtered result shows the card and hides empty. An empty filtered result hides the card and shows empty. The guard on list matters for two states. The first is before any category has loaded, when list is the initial empty ArrayList. Today typing there changes no visibility, and I do not want a first keystroke to suddenly show the empty view. The second is an empty category. onsuccessProduct already shows empty and hides placeresult and submit in that branch, and the filter then leaves those views alone.

Submit stays as it is. onsuccessProduct keeps its rule: when the loaded category has items and selectedList is non-empty, submit becomes visible, and when the category is empty, submit is hidden. The filter does not touch submit at all. A search with no matches says nothing about what has been selected, and the selection in selectedList is still valid and still submittable.

Order inside onsuccessProduct changes slightly. Today it attaches the adapter, sets visibility, runs the id-matching loop that copies quantities from selectedList, and then calls adapterSelected.notifyDataSetChanged(). The comment explains that the notify is needed because the adapter was attached before the values were set. Now the visibility for submit and the empty-category case comes first, then the loop, then the filter call, which builds a fresh adapter over rows that already carry their quantities. The trailing notify would be redundant, and its explanation would become false. The comment will say instead that the values are in place before the adapter is built. The example in that comment, id 12 with qty "3", still holds.

The class header says typing rebuilds the adapter over a name-filtered subset. It needs to add that a newly loaded category goes through the same filter. The javadoc on onsuccessProduct says it replaces list and the adapter and shows either the card or the empty view. I will reword it so the adapter and the card or empty view are credited to the search filter. The javadoc on list, which says onsuccessProduct replaces it and the search filter reads from it, stays true.

Back to the example, now with the new lines. With "steam" typed, tapping category B runs onsuccessProduct over B's eight items. The filter keeps, say, the one whose lowercased, trimmed name contains "steam". rv shows that single row, placeresult is visible and empty is gone. If B has no such product, filterd is empty while list has eight items, so placeresult is hidden and empty shown. Clearing the box then fires onQueryTextChange with "", all eight rows return and the card comes back.

Quantities survive this too. If selectedList holds product 12 with "3" and product 12 is in B, the loop writes "3" onto B's row before the filter runs. Whether or not that row passes the filter, its data is correct. Tapping a filtered row goes through the activity's onAdd, which appends to selectedList when status is true, updates angka and notifies rv's current adapter. That is the same behaviour the anonymous copy had.

A test should pin down four things. A typed query survives a category change and filters the new items. A non-matching query on a loaded category shows empty and hides placeresult. Typing before any category has loaded leaves both views as they were. An empty query after a load shows every item with earlier quantities restored. It should also check that a quantity entered on a filtered row ends up in selectedList and in angka exactly as one entered without a search.

@@ -6,7 +6,8 @@
  * callbacks onAdd and onSizeCallback keep selectedList in step with the entered quantities, and
  * selectedList outlives category changes because onsuccessProduct copies its quantities back onto
  * each newly loaded list. Typing in the search view rebuilds the adapter over a name-filtered
- * subset of list.
+ * subset of list, and a newly loaded category goes through the same filter, so the typed query
+ * stays applied when the category changes.
  */
 package com.sytelio.rephillips.view.activity;
 
@@ -278,17 +279,14 @@
     }
 
     /**
-     * Replaces list and the adapter each time a category loads. It then shows either the result
-     * card or the empty view, and shows submit only if something is already selected.
+     * Replaces list each time a category loads and shows submit only if something is already
+     * selected. The adapter, and the choice between the result card and the empty view, come from
+     * the search filter, so a query already typed keeps applying to the new category.
      */
     @Override
     public void onsuccessProduct(List<ModelProduct> list) {
             this.list = list;
-             adapterSelected = new AdapterStock(this,list,this);
-             rv.setAdapter(adapterSelected);
             if(list.size()!=0){
-                placeresult.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
                 if(selectedList.size()!=0){
                     submit.setVisibility(View.VISIBLE);
                 }
@@ -301,8 +299,8 @@
 
             // Restores quantities entered earlier for products in this category, matched by id.
             // For example, if selectedList holds id 12 with qty "3", reloading a category that
-            // contains id 12 gives that row "3". The notify after the loop is needed because the
-            // adapter was attached before these values were set.
+            // contains id 12 gives that row "3". The values are in place before the filter below
+            // builds the adapter, so no extra notify is needed.
             for (int i=0;i<list.size();i++){
                 for (int j=0;j<selectedList.size();j++){
                     if(list.get(i).getId() == selectedList.get(j).getId()){
@@ -312,7 +310,9 @@
                     }
                 }
             }
-             adapterSelected.notifyDataSetChanged();
+            // Applies whatever is typed in the search view to the new category. An empty query
+            // keeps every product.
+            onQueryTextChange(search.getQuery().toString());
     }
 
     @Override
@@ -378,73 +378,25 @@
             }
         }
 
-        // This anonymous callback repeats the activity's onSizeCallback and onAdd logic for the
-        // filtered adapter.
-        adapterSelected = new AdapterStock(this, filterd, new AdapterStock.AdapterCallback() {
-            @Override
-            public void onSizeCallback(boolean status, int position, List<ModelProduct> list, int s){
-                for(int i=0;i<selectedList.size(); i++){
-                    if(list.get(s).getId() == selectedList.get(i).getId()){
-                        if(list.get(s).getQty().equals("0")){
-                            selectedList.remove(i);
-                            i--;
-                        }else{
-                            selectedList.get(i).setQty(list.get(s).getQty());
-                        }
-                    }
-                }
-                angka.setText(Integer.toString(selectedList.size()));
-                if(selectedList.size()==0){
-                    submit.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onAdd(boolean status, List<ModelProduct> list, int data) {
-                dialogQty = new MaterialDialog.Builder(InputStocks.this)
-                        .title(list.get(data).getName())
-                        .customView(R.layout.dialog_qty, true)
-                        .positiveText("OK")
-                        .build();
-                qty = (EditText) dialogQty.findViewById(R.id.qty);
-                dialogQty.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!qty.getText().toString().isEmpty())
-                        {
-                            list.get(data).setQty(qty.getText().toString());
-                            if(status) {
-                                selectedList.add(new ModelProduct(
-                                        list.get(data).getId(),
-                                        list.get(data).getModel(),
-                                        list.get(data).getName(),
-                                        list.get(data).getCategory(),
-                                        list.get(data).getGroup(),
-                                        list.get(data).getGroup_produk(),
-                                        list.get(data).getQty(),
-                                        true
-                                ));
-                            }
-                            angka.setText(Integer.toString(selectedList.size()));
-                            if(selectedList.size()==0){
-                                submit.setVisibility(View.GONE);
-                            }
-                            // Here rv's adapter is the filtered one set below, so only the visible
-                            // subset is redrawn.
-                            rv.getAdapter().notifyDataSetChanged();
-                            submit.setVisibility(View.VISIBLE);
-
-                            dialogQty.dismiss();
-
-                        }
-                    }
-                });
-                dialogQty.show();
-            }
-        });
+        // The filtered adapter is the only one the screen shows, so it reports to the activity's
+        // own onSizeCallback and onAdd.
+        adapterSelected = new AdapterStock(this, filterd, this);
 
         rv.setAdapter(adapterSelected);
         adapterSelected.notifyDataSetChanged();
 
+        // With a category loaded, a query that matches nothing shows the empty view instead of a
+        // blank result card. An empty category keeps the views onsuccessProduct set for it.
+        if(list.size()!=0){
+            if(filterd.size()!=0){
+                placeresult.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+            }else{
+                placeresult.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Returning false lets SearchView apply its default handling as well.
         return false;
     }
